When a cell value is edited in the popup dialog, the dialog title does not say which row the cell belongs to. With many similar rows in a result it is easy to lose track and change the wrong one. The title should also give the row's position as displayed and the total, such as "row 3 of 120". A result with a single row should keep its present title.

The dialog opened from actionPerformed gets its heading from title, which is passed to FileEditDialog as it stands. The constructor receives only a QueryResultPanel and a Column, so title can at most describe the column; nothing about a row is known at that point. The row does arrive later, as the row argument of getTableCellEditorComponent, but that method only formats the value and hands the argument on to super. By the time the dialog opens, this class has kept no record of it.

I want to remember the position when the cell is opened and add it when the dialog is created. A small text field, rowSuffix, holds the extra wording, and actionPerformed passes title + rowSuffix. Asking the table for its editing row inside actionPerformed would be another way, but the table is not at hand there, while getTableCellEditorComponent is given both the table and the row. I leave title itself alone, because overwriting it would pile one row's text on top of another's each time a cell is opened.

The row that Swing hands to a cell editor is a view index, so it follows the order the user sees, even if the rows are sorted. That is the number I want, and I don't convert it to a model index. It counts from zero, so the title adds one. For the total I use table.getRowCount(), which counts displayed rows. If the result is fetched in pages, that is probably the size of the current page and not of the whole query, which still suits a text meant to locate a visible row.

Take a table of 120 rows where the cell with row equal to 2 is opened. Today the dialog heading is title alone, and it is the same heading for row equal to 57. With the new behaviour the first becomes title followed by " (row 3 of 120)" and the second title followed by " (row 58 of 120)". If the table has one row, there is nothing to tell apart, so the suffix is empty and the heading is exactly title. The field also starts out empty, so a dialog opened before any cell was prepared would still get the plain heading. I build the text by concatenation, which keeps the digits free of locale grouping.

The suffix has to be replaced on every opening, single-row case included, or a reused editor would show a stale position. A test should open row 2 of 120, then row 57, then the only row of a one-row table, and check the heading each time. It should also use a sorted table, to pin down that the displayed position is the one shown. The document, file type and nullable flag still go to the dialog as before. One thing still has to be checked: that FileEditDialog uses its title only for display, and not, say, as a key for remembering its size.

@@ -34,6 +34,12 @@
      * value getCellEditorValue returns.
      */
     private boolean edited;
+    /**
+     * Position of the opened cell's row, added after the title when the dialog is shown. Empty
+     * when there is no position worth showing.
+     */
+    @NotNull
+    private String rowSuffix = "";
 
     ColumnValueEditor(@NotNull final QueryResultPanel queryResultPanel, @NotNull final Column column) {
         super(queryResultPanel, null, column.nullable, true, null);
@@ -75,7 +81,9 @@
         // ClassCastException.
         final Document document = ((EditorTextField) getBrowseComponent().getChildComponent()).getDocument();
 
-        final FileEditDialog fileEditDialog = new FileEditDialog(getProject(), title, document, getFileType(), isNullable());
+        // Cells of one column can look alike, so the dialog also says which row is being edited.
+        final FileEditDialog fileEditDialog =
+            new FileEditDialog(getProject(), title + rowSuffix, document, getFileType(), isNullable());
         // The value and the flag are set before stopCellEditing, because ending the edit makes the
         // table ask getCellEditorValue for the result.
         if (fileEditDialog.showAndGet()) {
@@ -94,7 +102,23 @@
         // formatValue also clears edited, so text confirmed in an earlier edit is not carried into
         // this one.
         this.value = formatValue(value);
+        // Replaced on every opening, so the position of an earlier cell never lingers.
+        rowSuffix = describeRow(table, row);
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    /**
+     * Describes the row as the user sees it: the index is in view order, so it also fits a sorted
+     * table. A lone row needs no position.
+     */
+    @NotNull
+    private static String describeRow(@NotNull final JTable table, final int row) {
+        final int rowCount = table.getRowCount();
+        if (rowCount < 2) {
+            return "";
+        }
+        // The table counts rows from zero, the title from one.
+        return " (row " + (row + 1) + " of " + rowCount + ")";
     }
 
     @Nullable
